The add-friend screen shows a blank name whenever the caller leaves out the user's name, for example when a search result only knows the account id. The screen then gives no hint of who is being added, and the chat opened from it gets no name either. When no name is supplied, the screen should show a readable name taken from the account id instead.

Today initial() reads the userName extra and hands it straight to nameTV.setText. When the extra is missing or empty, the name view stays empty and userName stays null or empty. That same field is later put into the chat intent under the "userNamae" key, so the chat also opens without a name. The avatar is no help here, because with no userUrl no load starts. The only thing the screen reliably has is userJid, and it already sends that to the friendship query, so it is the natural source for a fallback label.

I will derive the fallback from the part of the jid before the '@'. The other option is to show the whole jid, but that is long and reads like an address rather than a name. I assign the fallback to the userName field itself, not only to the text view. That way go2ChatActivity passes the same name the user sees. A chat opened from this screen without a name extra now gets the derived name instead of null, and that is the one difference a later screen will notice. I keep the derivation in a small private static helper placed beside the other private methods, so initial() only gains a guarded assignment.

The fallback applies only when userName is empty and userJid is not empty. If the caller supplies a name, nothing changes. If both extras are missing, userName keeps whatever the intent gave, so the view still shows nothing and the chat still gets null, as before. In the helper, a jid without '@' is returned whole. A jid that starts with '@' is also returned whole, because the part before it would be empty. Only an '@' at index greater than zero splits the string. No other path changes: the title, the avatar load, the friendship query and updateAddView stay the same. The "userNamae" key is untouched, so its comment still holds.

Here is an example. Say the intent carries userJid "abc@xyz" and no userName. Currently the name view is blank and the chat intent gets null for "userNamae". With the fallback, the view shows "abc" and the chat receives "abc". Now say userJid is "abc" and userName is "Li". Before and after, the view shows "Li", because a supplied name always wins. With userJid "abc" and no name, the new code shows "abc".

A test should pin down five cases. A supplied name is never replaced. A missing or empty name with "abc@xyz" gives "abc". A jid without '@' gives the whole jid. A jid like "@xyz" gives the whole jid. Missing name and missing jid together still leave userName unset. It should also check that the name passed to the chat matches the one displayed.

@@ -105,6 +105,11 @@
         // This overwrites the field's initial value, and it becomes null when the extra is absent.
         userJid = getIntent().getStringExtra("userJid");
         userName = getIntent().getStringExtra("userName");
+        // Callers that only know the account id leave the name out; show a name derived from the
+        // jid instead of a blank label, and keep it in userName so the chat gets the same name.
+        if (TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userJid)) {
+            userName = getDisplayNameFromJid(userJid);
+        }
         userUrl = getIntent().getStringExtra("userUrl");
 
         nameTV.setText(userName);
@@ -181,4 +186,17 @@
         startActivity(t);
     }
 
+    /**
+     * Derives a name to show when the caller passes no userName: the part of the jid before the
+     * '@'. A jid without '@', or one that starts with it, is returned whole so the result is never
+     * empty for a non-empty jid.
+     */
+    private static String getDisplayNameFromJid(String jid) {
+        int at = jid.indexOf('@');
+        if (at > 0) {
+            return jid.substring(0, at);
+        }
+        return jid;
+    }
+
 }
